The customer statistics chart hides the numbers above its points, because the value text is drawn transparent to keep the chart clean. The result is that nobody can read the exact value of any day: the only clue is where a point sits against the y axis. Tapping a point should show that point's x-axis label and its value on the chart, and tapping an empty area should hide it again. When the chart is filled again with new data, any value still on show from the old data must disappear so it cannot be mistaken for the new figures.

Today `initParams` sets up the axes and disables the chart description. `addLinechart` then builds seven entries, with x from 0 to 6 and y a random int below 100, plus seven labels "测试0" to "测试6". It hands those labels to an `IndexAxisValueFormatter` and sets a red `LineDataSet` whose value text colour is `Color.TRANSPARENT`. The points appear, but no number is drawn anywhere. The only way to judge a value is to compare the point's height with the left axis. The chart was built to show those values, so this is a real gap.

The simplest idea is to make the value text visible again. The existing comment makes clear that hiding it was deliberate, though. Seven numbers crowded above a line with steep jumps between random values would clutter the view. A display on demand keeps the clean look and still makes each number reachable.

MPAndroidChart already tracks which point a user taps and reports it through `OnChartValueSelectedListener`. `onValueSelected(Entry, Highlight)` fires on a point and `onNothingSelected()` fires when the selection is cleared. I will register that listener in `initParams` next to the other one-time chart settings. It only has to be set once, not on every refill, just like the axis setup there.

The chart also needs a place to show the text. The chart's `Description` is already there and already disabled, and it draws a short string in a corner of the chart. Turning it on with the selected point's text, and off again when nothing is selected, needs no new layout, no marker view resource, and no extra widget in `fragment_customerstatistics`. A `Toast` would also work, but it vanishes on its own and stacks up when a user taps several points in a row. A description that stays until the selection changes matches the highlight the chart draws. I will give it the same red as the line and an explicit text size so it reads as part of the series.

The text is the point's axis label followed by its value. The label comes from `stringList` at the entry's x index, the same lookup the `IndexAxisValueFormatter` does for the axis. Using it means the tapped point and the label under it always agree. The value is cast to int, because every y stored here comes from `nextInt(100)` and has no fractional part. Showing "57.0" would only add noise.

For example, suppose the random value at index 3 is 57. Today a tap there probably only draws the library's default highlight lines, in its default colour, and shows no number. After the change, the same tap shows "测试3: 57" in the corner of the chart. A tap on the background then triggers `onNothingSelected`, which disables the description, and the corner is empty again. Suppose instead the value at index 0 is 0. The text is then "测试0: 0", so a zero value still gets a visible figure rather than nothing.

The index lookup needs a guard. The x values are exactly 0 to 6 and `stringList` has seven items, so within this file the lookup cannot miss. `addLinechart` clears and refills both lists together, though, and a future change to the count or to the x values could pull them apart. If the index falls outside `stringList`, I fall back to the bare index as the label. That is better than throwing from inside a touch callback.

Refilling is the other edge. `addLinechart` can run again, and the header comment says both methods replace their content when called again. After a refill, a highlight or description left from the old data would point at a value that no longer exists. So right after `setData`, I clear the highlight with `highlightValues(null)` and hide the description. `highlightValues` does not call the listener, so the hide has to be an explicit call rather than relying on `onNothingSelected`. On the first call from `initParams` this is harmless, because nothing is selected and the description is already off.

The highlight itself should look deliberate. I will set the data set's highlight colour to red to match the line. I will also turn off the horizontal indicator so only a vertical line marks the tapped day, because the horizontal line adds little when the value is printed. These settings go on the `LineDataSet` where the other colours are set, so they apply again on every refill.

Two existing comments become incomplete. The header describes the chart and the rows, so it should now say that tapping a point shows its label and value and that a refill clears this. The comment on the transparent value text says the numbers are hidden. It should now add that a tap shows the number instead, so nobody turns the value text back on thinking values are otherwise unreadable.

Nothing else changes. Callers construct the fragment with no arguments and add it to a list, which still works, because the public surface and `getLayoutId` stay the same. The expandable rows in `addView` are untouched. New imports are needed for `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses.

A test should check three things. Selecting the entry at x 3 with y 57 makes the description enabled with text "测试3: 57". Calling the nothing-selected path disables it. Running `addLinechart` again while a point is selected leaves no highlight and a disabled description. An entry whose x lies outside the label list should give a text that starts with the bare index rather than throw.

@@ -3,7 +3,8 @@
  * close a details section when tapped. initParams sets up the chart axes once, then addLinechart
  * fills the chart and addView builds the rows. Both methods clear their targets first, so calling
  * either again replaces the content instead of adding to it. Chart points and axis labels share
- * the indexes 0 to 6.
+ * the indexes 0 to 6. Tapping a point shows its label and value in the chart's description
+ * corner, and tapping an empty area hides it again. Refilling the chart clears any such selection.
  */
 package com.lr.xiaojianke.ui;
 
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lr.xiaojianke.R;
 import com.lr.xiaojianke.base.BaseFragment;
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
@@ -40,6 +43,21 @@
         linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         linechart.getAxisRight().setEnabled(false);//不显示右边y轴
         linechart.getDescription().setEnabled(false);
+        linechart.getDescription().setTextColor(Color.RED);
+        linechart.getDescription().setTextSize(12f);
+        // The description stays off until a point is tapped, and then shows that point's label
+        // and value, since the value text above the points is hidden.
+        linechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedPoint();
+            }
+        });
         // A granularity of 1 stops the x axis from placing ticks between whole indexes, so every
         // tick falls on an entry and gets a label.
         linechart.getXAxis().setGranularity(1f);
@@ -72,11 +90,39 @@
         lineDataSet.setCircleColor(Color.RED);
         lineDataSet.setCircleHoleColor(Color.RED);
         // A transparent value text hides the numbers drawn above each point, while the points
-        // themselves stay visible.
+        // themselves stay visible. Tapping a point shows its number in the description instead.
         lineDataSet.setValueTextColor(Color.TRANSPARENT);
+        lineDataSet.setHighLightColor(Color.RED);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setForm(Legend.LegendForm.NONE);//左侧小图例样式
         LineData lineData = new LineData(lineDataSet);
         linechart.setData(lineData);
+        // The old selection belongs to the replaced data, so drop it. highlightValues does not
+        // call the listener, hence the explicit hide.
+        linechart.highlightValues(null);
+        hideSelectedPoint();
+    }
+
+    /**
+     * Shows the tapped entry's axis label and value in the chart description. The label is looked
+     * up by the entry's x index, the same way the x axis formatter does.
+     */
+    private void showSelectedPoint(Entry e) {
+        int index = (int) e.getX();
+        String label;
+        if (index >= 0 && index < stringList.size()) {
+            label = stringList.get(index);
+        } else {
+            label = String.valueOf(index);
+        }
+        linechart.getDescription().setText(label + ": " + (int) e.getY());
+        linechart.getDescription().setEnabled(true);
+        linechart.invalidate();
+    }
+
+    private void hideSelectedPoint() {
+        linechart.getDescription().setEnabled(false);
+        linechart.invalidate();
     }
 
     private void addView() {
